When a product's mandatory group has two options, the second "Add" choice can be marked as having additional modifiers only because the first option has modifiers of its own. Swap the two options in the menu and the flag disappears. Each choice should report additional modifiers from its own option and product, whatever its neighbour has, so customers aren't promised customisation that doesn't exist.

Two booleans decide what each choice stores. hasAdditionalModifiers says whether the product itself has something more to pick, and productHasModifiers carries whether the category allows modifiers at all. The intended rule looks the same for both options: one with children takes the category's flag, and one without takes the product's flag. The fault is in how the first option applies it. It assigns productHasModifiers into the hasAdditionalModifiers parameter and passes that on to storePreliminary at index 0. The second option, when it has no children, then copies hasAdditionalModifiers into productHasModifiers and passes that at index 1. By then the product's own answer has been overwritten, so the second choice reports something the first option caused.

Take a product in a category that allows modifiers, with nothing else to pick: productHasModifiers is true and hasAdditionalModifiers is false. Let the first option have children and the second have none. Today the first option sets hasAdditionalModifiers to true, and the second copies that value, so both choices are stored with true. Under the new lines the first still gets true from the category's flag, while the second gets the untouched product flag, false. With the same two options in the opposite order, the childless one comes first and stores false, the other stores true, and both the present and the new lines agree on that. The present result therefore depends on menu order, which should not matter here.

I give each option its own final local, computed from hasChildren and the two parameters, and leave the parameters alone. A narrower fix would be to save the incoming hasAdditionalModifiers before the first option runs and restore it for the second, but that keeps the habit of reusing parameters as scratch space, which is what lets the value leak. The second option's write to productHasModifiers does no harm today, yet it is the same pattern, and writing both decisions in the same form makes it plain that they follow one rule. The comments that describe the carried-over value become false, so they change as well.

Most combinations are unaffected. If the first option has no children, nothing is overwritten today and both choices keep their flags. If the second option has children, it already takes the category's flag. If the two parameters hold the same value, the assignment changes nothing. Only the pair of a first option with children and a second without, with the two flags differing, gives a different result. Labels, joined option ids, costs and calories do not depend on these booleans in the lines I touch.

A test should run the menu step on a product with a two-option mandatory group and check has_additional_modifiers on both stored choices, once in each order, expecting true for the option with children and false for the other. A third case, where the product does have another group to pick from, should keep true on both. The menu fetch runs this step over the menu in place, so the corrected flag reaches whatever reads that menu afterwards.

@@ -146,11 +146,12 @@
                     optionCost += cheapestOptions.getOptionsCost();
                     firstOptionBaseCalories += cheapestOptions.getOptionsCalories();
                 }
-
-                // When the first option has modifiers, its flag becomes the category's allowed
-                // flag; the second option below reads this possibly changed value.
-                hasAdditionalModifiers = productHasModifiers;
-            }
+            }
+
+            // An option with children takes the category's allowed flag, any other takes the
+            // product's own flag. The result stays local to this option, so the second option
+            // below is not affected by what the first one has.
+            final boolean firstOptionHasModifiers = hasChildren ? productHasModifiers : hasAdditionalModifiers;
 
             // andTotalCost is true only when a second option exists, so a one-option group stores
             // base_cost without option_cost.
@@ -158,7 +159,7 @@
                     0,
                     product,
                     preliminaryOptions,
-                    hasAdditionalModifiers,
+                    firstOptionHasModifiers,
                     basePrice,
                     firstOption.getAsString("name"),
                     optionCost,
@@ -202,17 +203,16 @@
                     optionCost += cheapestOptions.getOptionsCost();
                     secondOptionBaseCalories += cheapestOptions.getOptionsCalories();
                 }
-            } else {
-                // Without children, the second choice takes hasAdditionalModifiers as it stands
-                // after the first option was handled.
-                productHasModifiers = hasAdditionalModifiers;
-            }
+            }
+
+            // Same rule as for the first option, decided by the second option's own children.
+            final boolean secondOptionHasModifiers = hasChildren ? productHasModifiers : hasAdditionalModifiers;
 
             storePreliminary(
                     1,
                     product,
                     preliminaryOptions,
-                    productHasModifiers,
+                    secondOptionHasModifiers,
                     basePrice,
                     secondOption.getAsString("name"),
                     optionCost,
